A scoped job can produce its own cancellation exception, but the static helpers offer no way to stop the work beneath it with that exception. Java implementers should be able to cancel all of a job's children for the job's own reason while leaving the job itself uncancelled.

The header comment says that this kind of job can produce its own cancellation exception, and that the helpers in DefaultImpls exist to route context operations to Job's defaults. The one cancelling helper among the lines I am touching, ensureInitialized, calls job.cancel with a null CancellationException. That stops the job itself and passes no reason. A Java implementer who wants to stop only the children, for the reason the job would give, has to walk the children and pass the exception along by hand.

I want a static helper that takes the job as its first argument, like the others. A new abstract method on the interface would break every existing implementer, and changing ensureInitialized is wrong because it is a hidden compatibility entry whose null cause old callers may rest on. The helper asks the job for its exception once and hands that same instance to each child, so all children report one cause and the job does not build an exception per child. The children come as a Kotlin sequence, which a Java for-each loop does not accept, so I go through its iterator and need the Iterator import.

Take a job with two children whose exception carries the message "scope closed". Today ensureInitialized calls cancel(null) on the job, and that message goes nowhere. With the new helper, both children receive cancel with the "scope closed" exception, and cancel is never called on the job. For a job with no children, the exception is still created, the loop runs zero times and nothing is cancelled. Children that have already finished should probably ignore the call, as Job's cancel normally does.

A test should pin down that each child gets the very instance the job created, that the job creates it exactly once, and that the job stays active afterwards. The header comment describes the helpers as context operations only, so it has to mention the children as well. ensureInitialized keeps its null cause.

@@ -1,10 +1,12 @@
 /*
  * Declares a coroutine job that can also produce its own cancellation exception. The static
  * helpers in DefaultImpls let Java implementers route the context operations to Job's default
- * implementations. Each helper takes the job as an explicit first argument in place of a receiver.
+ * implementations, and cancel a job's children with the exception that the job creates. Each helper
+ * takes the job as an explicit first argument in place of a receiver.
  */
 package com.brirotro.sdk.coroutine2;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
@@ -29,6 +31,19 @@
         @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
         public static void ensureInitialized(ScopedJob job) {
             job.cancel((CancellationException) null);
+        }
+
+        /**
+         * Cancels every child of job with the exception that job creates. The job itself is not
+         * cancelled.
+         */
+        public static void cancelChildren(@NotNull ScopedJob job) {
+            // Created once, so that all children share the same cause.
+            CancellationException cause = job.createCancellationException();
+            Iterator<Job> children = job.getChildren().iterator();
+            while (children.hasNext()) {
+                children.next().cancel(cause);
+            }
         }
 
         @kotlin.Deprecated(level = DeprecationLevel.ERROR, message = "Operator '+' on two Job objects is meaningless. Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The job to the right of `+` just replaces the job the left of `+`.")
